A feed card's view model only refreshes when a change event carries the very object it was built with. When another part of the app reloads the same edition, video or web page and posts a change with a fresh instance, the card keeps showing the stale favorite state and count. The radar highlight is also keyed by model id, yet swapping in a different model leaves the old highlight lit. The card should follow its content by identity: a change for another copy of the same item (same type, same id) should update it, and the radar flag should clear when the card switches to different content.

Today the view model keeps a single `IModel` reference and answers its favorite, share and repost questions by testing that reference's concrete type. Change events arrive through `onLikeStateChange`, which compares `this.model == model` and only calls `setModel` when the event holds the exact same object. Its own comment says so: it matches by reference, not by id.

That works while every screen shares one instance, but nothing in this class guarantees that. As soon as a list refresh, a detail screen or a network reply creates a new `Edition` with the same `id` and posts a `ModelChangeEvent` for it, the card ignores the event. Take a card holding an `Edition` A with id "e1", `favorited` false and `favoriteCount` 12. Another screen favorites a freshly loaded Edition B, also id "e1", with `favorited` true and count 13, and posts the change. Now the reference test fails, `isFavorited` stays false and `getFavoriteCountText` still gives "12". Under the new rule B is recognised as the same item, the card adopts it, `isFavorited` becomes true and the text reads "13".

The radar flag has the opposite problem. `onRadarStateChange` already treats the model id as the key, comparing `event.getUrl()` with the id it digs out of `Edition`, `NoVideo` or `WebUrl`. But `setModel` never touches `radarActive`, so a card showing WebUrl "w1" with the flag on keeps it on after `setModel` hands it WebUrl "w2", even though no event ever enabled it for "w2". Once the flag is keyed by id, switching to a different id should drop it back to false, while re-setting the same item should leave it alone.

Both fixes need the same two answers: what is this model's id, and is another model the same item as mine. The id lookup is currently written inline inside `onRadarStateChange` as an if/else chain over the three types. I am lifting it into a private static helper that returns the id for those three types and an empty string for anything else, exactly what the inline code yields now, and a second helper that decides sameness. `onRadarStateChange` then calls the id helper, so its behaviour, including the comparison with the event URL, stays as it is.

For sameness I keep the reference test first, so everything that matches today still matches, including the odd case where both the held model and the event's model are null. Beyond that I require both to be non-null, of the same concrete class, and to have a non-empty id that is equal. The class check matters because an `Edition` and a `WebUrl` are separate tables and nothing promises their ids never collide; a card showing a web page must not turn into an edition because an unrelated event shares a number. The non-empty requirement matters because every `News` model and any unknown type resolve to "", and two different news cards must not be taken for one another.

I considered matching only by id and keeping the held reference, merely calling `notifyChange`. That would not help: the getters read `favorited` and `favoriteCount` from the held object, which is the stale one. Adopting the event's instance through `setModel` is what makes the new values show. It also means `getModel` returns the newer object afterwards, which is what the action helper and the long-click and options handlers should act on anyway, since they probably send the favorite or repost against that model.

I also considered copying fields from the incoming model into the held one. That would require knowing every field of each model type and would mutate objects other screens may own, so replacing the reference is both smaller and safer.

In `setModel` I compute sameness against the outgoing model before replacing it, then clear `radarActive` only when the new model is not the same item. So `setModel(sameObject)` from a change event, or a newer copy with the same id, leaves the flag as it was, while a genuinely different item resets it to false. The constructor does not go through `setModel` and starts with the flag false, so nothing changes there. `ObservableBoolean.set` fires its own notification only when the value changes, so clearing an already-false flag costs nothing.

Edge cases: an `id` field may be null on a model that was partly parsed. The sameness helper checks for null and empty before calling `equals`, so a null id simply means "only the same reference matches", which is today's rule. In `onRadarStateChange` the comparison still runs as `event.getUrl().equals(id)`, so a null id is handled the way it is now. An event whose model is of a different class, or null while the card holds something, is ignored as before.

The class comment at the top says the view model refreshes on change events "for the same model object"; that becomes false, so it has to describe the new rule and the radar reset. The inline comment in `onLikeStateChange` about matching by reference has to go too, and the comment in `onRadarStateChange` about ids now belongs with the helper that produces them.

Callers are unaffected in shape: `EditionFragment` and `WebViewFragment` still construct the view model with a model and call `register` and `unregister`, the bindings still read the same getters and the public `radarActive` field, and `setModel(IModel)` keeps its signature. The visible differences are that change events for other instances of the same item now update the card and replace what `getModel` returns, and that switching to a different item clears the radar highlight.

A test should pin down these cases: an event with the identical object still refreshes; an event with a different `Edition` carrying the same id replaces the model and updates `isFavorited` and the count text; an event with a `WebUrl` sharing an `Edition`'s id is ignored; two distinct `News` models never match; `setModel` with a different id resets `radarActive` from true to false, while `setModel` with the same object or an equal-id copy keeps it true; and a radar event whose URL equals the held id still sets the flag.

@@ -2,8 +2,10 @@
  * Wraps the model behind a feed card and answers its favorite, share and repost questions by
  * checking the model's concrete type. Edition, NoVideo and WebUrl carry favorite data, and News
  * cards are neither sharable nor repostable. Between register and unregister it listens on RxBus.
- * It refreshes on change events for the same model object and tracks a radar flag keyed by model
- * id in the public radarActive field.
+ * It refreshes on change events for the same item, meaning the same object or another instance of
+ * the same type with the same non-empty id, and adopts the incoming instance. It tracks a radar
+ * flag keyed by model id in the public radarActive field, which clears when the model switches to
+ * a different item.
  */
 package com.sydetec.dailycast.zeus.card2;
 
@@ -34,7 +36,13 @@
     }
 
     public void setModel(IModel model) {
+        // The radar flag belongs to the item's id, so it only survives when the new model is the
+        // same item as the old one.
+        boolean sameItem = isSameModel(model);
         this.model = model;
+        if (!sameItem) {
+            radarActive.set(false);
+        }
         notifyChange();
     }
 
@@ -95,26 +103,46 @@
     @Subscribe
     public void onLikeStateChange(ModelChangeEvent event) {
         IModel model = event.getModel();
-        // Matches by reference, not by id, so only an event carrying this very object triggers a
-        // refresh. Re-setting it fires notifyChange for every binding.
-        if (this.model == model) {
+        // Matches this very object, or another instance of the same type with the same non-empty
+        // id. The event's instance replaces the held one so the getters read its fresh state, and
+        // setModel fires notifyChange for every binding.
+        if (isSameModel(model)) {
             setModel(model);
         }
     }
 
     @Subscribe
     public void onRadarStateChange(UrlFlagEvent event) {
-        // Edition, NoVideo and WebUrl supply their own id; for any other type the id stays empty.
-        String id = "";
-        if (model instanceof Edition) {
-            id = ((Edition)model).id;
-        } else if (model instanceof NoVideo) {
-            id = ((NoVideo)model).id;
-        } else if (model instanceof WebUrl) {
-            id = ((WebUrl)model).id;
-        }
+        String id = getModelId(model);
         if (event.getUrl().equals(id)) {
             radarActive.set(event.isEnabled());
         }
     }
+
+    /**
+     * Whether the given model is the same item as the held one: the same object, or a non-null
+     * instance of the same concrete type whose id is non-empty and equal to the held model's id.
+     */
+    private boolean isSameModel(IModel other) {
+        if (model == other) {
+            return true;
+        }
+        if (model == null || other == null || model.getClass() != other.getClass()) {
+            return false;
+        }
+        String id = getModelId(model);
+        return id != null && !id.isEmpty() && id.equals(getModelId(other));
+    }
+
+    private static String getModelId(IModel model) {
+        // Edition, NoVideo and WebUrl supply their own id; for any other type the id stays empty.
+        if (model instanceof Edition) {
+            return ((Edition)model).id;
+        } else if (model instanceof NoVideo) {
+            return ((NoVideo)model).id;
+        } else if (model instanceof WebUrl) {
+            return ((WebUrl)model).id;
+        }
+        return "";
+    }
 }
